The manual-address test proves that holding the "APP_MANUAL IP..." button clears the saved manual cameras, but it never proves the opposite: that a press released early leaves them alone. A long-press timer that is not cancelled on release, or a threshold that is too short, would wipe the user's list on an ordinary touch, and the test would still pass. Add a case that holds the button briefly, releases it, and checks that nothing is cleared: no "MANUAL CAMERAS CLEARED" message, the same known addresses and both camera rows still listed. Only then should it do the real long press.

The test adds two manual cameras, "h" and "h:controlPort", and then checks the long press. It calls `hostRun.apart()` so the touch is not read as a double tap, sends ACTION_DOWN to the middle of `mbFullButton`, idles 5200 ms, waits for "MANUAL CAMERAS CLEARED" to appear in the decor view, sends ACTION_UP, and asserts that `known()` is empty and the rows are gone. That is the positive half of a timed gesture. The negative half is missing. Nothing shows that releasing the button before the timer fires cancels the clearing. If the timer kept running after ACTION_UP, or fired after two seconds instead of around five, this test would still pass. A user would then lose their manual list on a normal touch.

I want a short hold placed before the existing long one, on the same button and the same populated list. The sequence is `apart()`, DOWN, idle 2000 ms, UP. After that I wait up to 3000 ms and assert that the clear message does not appear. The timing matters. The press started 2000 ms before release, so a timer that survives the release would fire about 5000 ms after DOWN, inside that 3000 ms window, and the check would catch it. The waitFor is expected to return false on timeout, so it needs `assertFalse`, which is a new static import next to the other two.

After the short hold, `known()` must still equal the set of "h" and "h:controlPort", exactly as asserted just before the gesture block. The recycler must still show two rows, checked with the same predicate the test already uses after the second address is added.

One thing is uncertain. A release after 2000 ms may still count as a tap on the button and open the address dialog, the same way `tapButton` does. That would leave a dialog on screen in front of the later long press. I do not want the test to depend on which way the button handles a short release, so I close the dialog only if its tag is showing. I close it by confirming "h" again, an address that is already known. Because `known()` is a set and "h" is already in it, this changes nothing, and the set and row assertions after it still hold. That also shows that confirming an already-known address neither clears nor alters the list. I put the set assertion both before and after this step, so a failure points at the press itself and not at the dialog.

The DOWN and UP calls are now needed four times, each with the long `m.getWidth() / 2f, m.getHeight() / 2f` argument pair. I move that into a small static helper beside `known()` that touches the centre of a view with a given action. I declare it as throwing Exception, because I cannot be sure what `hostRun.touch` declares, and the test method already throws Exception. The existing long press keeps its exact shape: `apart()`, DOWN, idle 5200, wait for the message within 5000 ms, UP, empty `known()`, rows gone. I only route it through the helper and call `apart()` again, so it is not merged with the short press into a double tap.

I also move `View w` up so the negative check can use it, and I extend the class comment, which lists what the test covers, to mention that a short press keeps the list. No existing check is dropped or loosened.

Take the state after the two additions. Today, a 2000 ms touch is never exercised, so a broken cancel would only surface to users. Under the new lines, a correct build shows no message within the 3000 ms window, `known()` stays at the two addresses, the rows stay at 2, and the later long press still empties everything. A build whose timer ignores ACTION_UP shows the message during that window, and `assertFalse` fails there instead of the defect passing unnoticed.

@@ -1,6 +1,7 @@
 package com.belvalix.redcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 
 import camstandin.CameraStandIn;
 
-/** APP_MANUAL IP...: "host" and "host:ctrl" add a camera each, an emptied entry is refused, a long press clears the list. */
+/** APP_MANUAL IP...: "host" and "host:ctrl" add a camera each, an emptied entry is refused,
+ *  a short press keeps the list, a long press clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class manualAddressJobTest {
     @Test
@@ -47,15 +49,31 @@
         assertEquals(Set.of(h, h + ":" + a.controlPort), known());
 
         View m = hostRun.button("APP_MANUAL IP...").getView().findViewById(R.id.mbFullButton);
+        View w = hostRun.act.getWindow().getDecorView();
         hostRun.apart();                            // not a double tap
-        hostRun.touch(m, MotionEvent.ACTION_DOWN, m.getWidth() / 2f, m.getHeight() / 2f);
+        press(m, MotionEvent.ACTION_DOWN);
+        hostRun.idle(2000);                         // released well before the long press fires
+        press(m, MotionEvent.ACTION_UP);
+        assertFalse(hostRun.waitFor(() -> hostRun.texts(w).contains("MANUAL CAMERAS CLEARED"), 3000));
+        assertEquals(Set.of(h, h + ":" + a.controlPort), known());
+        if (hostRun.shownTags().contains("dia"))    // a short press may count as a tap: confirm a known entry to close it
+            hostRun.typeDialog(h);
+        assertEquals(Set.of(h, h + ":" + a.controlPort), known());
+        assertTrue(hostRun.waitFor(() -> rows.isShown() && rows.getChildCount() == 2, 10000));
+
+        hostRun.apart();                            // not a double tap
+        press(m, MotionEvent.ACTION_DOWN);
         hostRun.idle(5200);
-        View w = hostRun.act.getWindow().getDecorView();
         assertTrue(hostRun.waitFor(() -> hostRun.texts(w).contains("MANUAL CAMERAS CLEARED"), 5000));
-        hostRun.touch(m, MotionEvent.ACTION_UP, m.getWidth() / 2f, m.getHeight() / 2f);
+        press(m, MotionEvent.ACTION_UP);
         assertTrue(known().isEmpty());
         assertTrue(hostRun.waitFor(() -> !rows.isShown() || rows.getChildCount() == 0, 10000));
     }
 
     static Set<String> known() { return fool.preferences.getStringSet("knownCams", new HashSet<>()); }
+
+    /** Sends a touch of the given action to the middle of the view. */
+    static void press(View v, int action) throws Exception {
+        hostRun.touch(v, action, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
 }
